When a purchase order is pushed down to a component consumption bill, the operation's variables fill in the consumed quantities for the sub-entries the caller names. Sub-entries the caller does not name, or names with a zero quantity, still reach the target bill with their converted values. The caller then has to delete them by hand or in a later step. Callers should be able to ask, through an operation variable named `onlyconsumedsub` set to `true`, for the conversion to keep only the sub-entries that actually consume something. Without that variable, the result must stay exactly as it is today.

Today `afterConvert` goes through every converted target bill, then every `materialentry` row, then every `subentryentity` sub-entry. For each sub-entry it builds variable keys from the sub-entry's `subsrcbillentryid`. When `curconsumesubqty_<id>` holds a non-empty value, that value is parsed into a `BigDecimal` and written to `subcurrconqty`. The base quantity and the three outbound-bill references are handled the same way. When a variable is missing or empty, nothing is written and the sub-entry keeps whatever the conversion rules put there. That fits a caller that wants to adjust some rows. It does not fit a caller that picks a subset of sub-entries to consume. The rows it leaves out still appear on the new consumption bill, with converted quantities nobody chose.

The gap is that the operation variables can only overwrite fields. There is no way to say that a sub-entry is not wanted. The caller already tells the plugin which sub-entries it consumes by which quantity keys it sends. So the plugin already has what it needs to tell consumed rows from unconsumed ones. It just does not act on it.

The caller opts in through a new variable, `onlyconsumedsub`. The option only takes effect when its value is `true`, compared ignoring case. Anything else, or leaving the variable out, keeps today's behaviour. I read the flag right after `paramMap` is obtained, and the null check on `paramMap` comes first. The existing guard `paramMap != null && paramMap.size() != 0` still protects the loop. A map that holds only the flag is not empty, so the loop still runs and the flag can act. I keep the key in a private static constant next to the logger, so the string appears once.

A sub-entry counts as consumed only when its `curconsumesubqty_<id>` value is present, non-empty and parses to a non-zero number. I set a local `consumed` flag inside the existing block that writes `subcurrconqty`, using `qty.signum() != 0`. So the test uses exactly the value that was written, and no second parse or second lookup is needed. The base quantity does not decide this, for two reasons. The caller always supplies the unit quantity as the main figure. And a base quantity without a unit quantity would leave `subcurrconqty` unset, which is not a meaningful consumption row.

I do not remove sub-entries inside the `for` loop over `subbillentrys`, because that would disturb the iteration. Instead I collect the unconsumed sub-entries in a `List<DynamicObject>` created for each material row. After the inner loop ends, I remove each one from `subbillentrys` with `remove`. That needs imports for `java.util.ArrayList` and `java.util.List`. The other field writes still run for a sub-entry that will be dropped. That is harmless and keeps the existing blocks as they are. I decided against a separate pre-pass that filters first and fills afterwards, because it would look up each quantity variable twice.

For example, take a material row with sub-entries whose ids are 88 and 89. The variables are `curconsumesubqty_88` = "5" and `curconsumesubbaseqty_88` = "10", and `onlyconsumedsub` is not set. Today and with the new lines, sub-entry 88 gets `subcurrconqty` 5 and `subcurrconbaseqty` 10, and sub-entry 89 keeps its converted values. Both rows stay. Now add `onlyconsumedsub` = "true". Sub-entry 88 is filled the same way and stays. Sub-entry 89 has no quantity variable, so `consumed` stays false and it is removed from the collection. If `curconsumesubqty_89` were "0.00", it would be written as zero, `signum` would give 0, and the row would still be removed.

There are some edge cases. A negative quantity counts as consumed, because its signum is not zero. I leave it that way so this option does not quietly drop data that a correction flow might send on purpose. If every sub-entry of a material row is unconsumed, the row keeps an empty `subentryentity` collection. Removing the material row itself would be a larger decision about the bill's structure, so I leave it out. A value that is not numeric still throws `NumberFormatException` from the `BigDecimal` constructor, exactly as before, and nothing catches it. Rows are removed only after all writes for that material row are done, so an exception still leaves the collection as it was for that row.

The header comment describes which variables feed which fields and says that missing variables leave fields unchanged. It needs a sentence about the new opt-in variable and the removal rule, otherwise a reader would take the old sentence as the full contract. The comment saying that bills without variables keep their converted values is still true, because the flag is itself a variable. The logging comment still holds, because I add no log call.

On testing, callers build an `AfterConvertEventArgs` from a set and call `afterConvert` directly. That still compiles, and without the flag it produces the same bills. A test should pin down four things. With the flag absent or set to something other than `true`, no sub-entry is removed. With `true` (any case), sub-entries with a missing, empty or zero quantity are removed. Sub-entries with a positive or negative quantity stay and carry the written values. Another material row with fully consumed sub-entries on the same bill is not affected.

@@ -4,10 +4,14 @@
  * curconsumesubqty_88 goes to subcurrconqty and curconsumesubbaseqty_88 to subcurrconbaseqty.
  * subsrcbillno_88, subsrcbillid_88 and subsrcbillentryid_88 go to subsaloutbillno, subsaloutid and
  * subsaloutentryid. A missing or empty variable leaves that field as the conversion set it.
+ * When the variable onlyconsumedsub is "true" (any case), sub-entries whose consumed quantity
+ * variable is missing, empty or zero are removed from their material row after filling.
  */
 package kd.scm.scp.opplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOptionPrivate;
@@ -22,6 +26,8 @@
 
 public class ScpOrder2ModuleConsumeConvertPlugin extends AbstractConvertPlugIn {
     private static Log log = LogFactory.getLog(ScpOrder2ModuleConsumeConvertPlugin.class);
+    // Opt-in variable: keep only sub-entries that receive a non-zero consumed quantity.
+    private static final String ONLY_CONSUMED_SUB_KEY = "onlyconsumedsub";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -34,6 +40,8 @@
         // type throws ClassCastException.
         OperateOptionPrivate option =(OperateOptionPrivate) getOption();
         Map<String, String> paramMap = option.getVariables();
+        // Any value other than "true" (ignoring case) keeps every sub-entry, as before.
+        boolean onlyConsumedSub = paramMap != null && "true".equalsIgnoreCase(paramMap.get(ONLY_CONSUMED_SUB_KEY));
 
         // Without variables, every bill keeps its converted values untouched.
         if(paramMap != null && paramMap.size() != 0){
@@ -42,9 +50,12 @@
                 DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("materialentry");
                 for(DynamicObject billentry : billentrys){
                     DynamicObjectCollection subbillentrys = billentry.getDynamicObjectCollection("subentryentity");
+                    // Collected during the loop and removed afterwards, so iteration is not disturbed.
+                    List<DynamicObject> unconsumedSubs = new ArrayList<>();
 
                     for(DynamicObject subbillentry : subbillentrys){
                         String subsrcbillentryid = subbillentry.getString("subsrcbillentryid");
+                        boolean consumed = false;
 
                         //设置消耗数量
                         Object qtystr = paramMap.get("curconsumesubqty_" + subsrcbillentryid);
@@ -54,6 +65,7 @@
                             // which nothing here catches.
                             BigDecimal qty = new BigDecimal(qtystr.toString());
                             subbillentry.set("subcurrconqty", qty);
+                            consumed = qty.signum() != 0;
                             // Only the consumed quantity is logged, together with its source entry
                             // id.
                             log.info("下推组件消耗单携带参数srcbillentryid={},qtystr={}", subsrcbillentryid,qtystr);
@@ -82,6 +94,13 @@
                             subbillentry.set("subsaloutentryid", subsrcbillentryidObj);
                         }
 
+                        if(onlyConsumedSub && !consumed){
+                            unconsumedSubs.add(subbillentry);
+                        }
+                    }
+
+                    for(DynamicObject unconsumedSub : unconsumedSubs){
+                        subbillentrys.remove(unconsumedSub);
                     }
                 }
             }
